When the user confirms the 10 or 15 per month plan, the confirmation dialog closes and the order request starts with no visible sign that anything is happening. The result picture dialog appears only when the server answers. On a slow network the screen looks idle, and the user may leave or tap the order buttons again.

While the request runs, a spinner dialog should cover the screen. The back key and taps outside should not close it. It should close just before the result dialog appears, whether the outcome is success, a failed result code or an error.

Today `order` builds a `PublicParam` with the saved mobile and subscribes to `BaseLoader.observe(RetrofitManager.builder(url).order(param))`. Nothing appears on screen until `onNext` or `onError` calls `CommonUtil.showPicDialog`. The confirmation dialog from `showDialog` is already gone by then, because its right button dismisses the dialog before it runs `onRight`. So between the tap on confirm and the server's answer, the user sees the bare order screen. In the order screen, `showFirstSureDialog10` and `showFirstSureDialog15` are called on `this`, so the buttons that open those dialogs are probably still there and still tappable. A second confirm would start a second order request for the same mobile while the first is still pending.

The fix is to show a blocking waiting dialog as soon as `order` starts the request, and to close it at the start of each terminal callback. The dialog must not be cancelable, neither by the back key nor by a touch outside. If it could be cancelled, the user would get back to the buttons while the request is still in flight, which is the gap being closed.

`showDialog` already contains the look I want: a transparent window background, the dialog shown before its content is set, a fixed window size, and a 30 percent dim behind it. A second dialog that dims differently or shows a white frame would look out of place. So I want both dialogs to share that styling. Copying the eight or so window lines into a new method would leave two copies that drift apart. Instead I move them into one private helper that takes the activity, a content view, a width, a height and a cancelable flag, and returns the shown `AlertDialog`.

`showDialog` then inflates `public_dialog2` as before, computes `width = activity.getScreenWidth() - 160`, and calls the helper with `width * 2 / 3` as height and cancelable true. The comment about the size stays next to that computation. The comments about why `show` comes before `setContentView`, and about the dim amount, move into the helper together with the code they describe.

For the confirmation dialog, the helper calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A freshly created `AlertDialog` is cancelable by default, and `showDialog` already sets cancel-on-touch-outside to true, so that dialog behaves exactly as now. Its size is also unchanged. On a 1080 pixel wide screen it is still 920 by 613, and on a 720 pixel screen it is 560 by 373, because 560 * 2 / 3 drops its fraction.

For the waiting content, I considered inflating `public_dialog2` and hiding its buttons. That would need a text such as "ordering", and there is no such string among the resources this class uses. I don't want to invent a resource that other files would have to provide. A plain `ProgressBar` needs no text. So the waiting dialog's content is a `LinearLayout` built in code, with centered gravity and one wrap-content `ProgressBar` inside. That needs a new import for `android.widget.ProgressBar`. `Gravity` and `LinearLayout` are already imported.

The waiting dialog is square, a quarter of the screen width on each side: 270 by 270 on a 1080 pixel screen and 180 by 180 on a 720 pixel screen. That is large enough for the default spinner and clearly smaller than the confirmation dialog. With the transparent background, only the spinner over the dimmed screen is visible.

In `order`, the waiting dialog is created right after the mobile is set and before the subscription. It is held in a final local so that the anonymous `Subscriber` can reach it. `onError` dismisses it first, then shows the error picture dialog with `play_order_error` plus the exception message, then calls `clickPicDialogDismiss(true)` as today. `onNext` dismisses it first as well, then branches on `"0"` exactly as now. Result "0" still shows `play_order_success`. Any other code still goes through `String.format` into `play_order_unpaid`, so result "2" shows that text with 2 filled in, now with the spinner already gone.

I dismiss in `onNext` rather than in `onCompleted`. An Rx subscriber gets `onNext` before `onCompleted`. Dismissing in `onCompleted` would briefly stack the spinner on top of the result dialog, or close the spinner after the result was already shown. `onCompleted` stays empty.

Dismissal goes through a small helper that checks `isShowing()` first. In the normal flow the dialog is showing when a callback arrives. The check keeps a second call harmless, for example if a future change also dismisses from `onCompleted`, or if the dialog is already gone when a callback fires. This is a small check local to the waiting dialog, not a general guard against using a dead activity. If the activity is destroyed before the answer arrives, `showPicDialog` behaves as it does today.

The callbacks already touch views through `CommonUtil.showPicDialog`. So `BaseLoader.observe` probably delivers on the main thread, and dismissing the waiting dialog from the same callbacks is safe for the same reason. If that turned out not to hold, the existing picture dialog code would already be broken, so I rely on it.

Three outcomes have to be covered, and I go through each. For success, the spinner is shown, `onNext` receives "0", the spinner closes, and the success picture dialog shows. For a non-zero result, the spinner closes and the unpaid text with the code shows. For a network failure, the spinner closes and the error text with the message shows. In all three, `clickPicDialogDismiss(true)` still runs after the picture dialog, as the existing comment says.

`showDialog15` is not affected. Its `onRight` only starts `OrderActivity` and never calls `order`, so no spinner appears there. Apart from the spinner, the public methods, their names and their callers are unchanged. The class header comment says every outcome is reported through the picture dialog. That is still true, but I add a sentence about the spinner so the comment describes the whole flow.

A test should pin down the following. After confirming the 10 plan, a dialog whose content holds a `ProgressBar` is showing. Pressing back leaves it showing. Delivering a `RequestResultModel` with result "0" leaves no spinner showing and brings up the success picture dialog. Delivering result "2" gives the unpaid text with 2. Delivering an error gives the error text. The same checks apply to the 15 plan. A check on the confirmation dialog's window size, for example 920 by 613 at 1080 pixels, makes sure moving the styling into the helper did not change it.

@@ -3,7 +3,8 @@
  * monthly order or open OrderActivity. The 10 and 15 variants differ only in the info text and in
  * the endpoint constant passed on to order. order reads the saved mobile from shared preferences
  * and posts it through RetrofitManager.builder(url). It reports every outcome through CommonUtil's
- * picture dialog.
+ * picture dialog. While the request runs, a non-cancelable spinner dialog with the same window
+ * style covers the screen and is closed before the picture dialog appears.
  */
 package com.xy.huanleplus.order;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xy.huanleplus.R;
@@ -78,6 +80,8 @@
         PublicParam param = new PublicParam();
         // Reads the mobile that the login saved; the cast assumes the stored value is a String.
         param.setMobile((String) MyApplication.readSharePreferences("mobile"));
+        // 请求期间显示等待框，不能取消，结果返回时先关闭等待框再显示结果
+        final AlertDialog waitingDialog = showWaitingDialog(activity);
         BaseLoader.observe(RetrofitManager.builder(url).order(param))
                 .subscribe(new Subscriber<RequestResultModel>() {
                     @Override
@@ -86,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissWaitingDialog(waitingDialog);
                         // The exception message is appended to the error text, and the false flag
                         // selects the failure style of the picture dialog.
                         CommonUtil.showPicDialog(activity, false, activity.getResString(R.string.play_order_error) + e.getMessage());
@@ -94,6 +99,9 @@
 
                     @Override
                     public void onNext(RequestResultModel requestResultModel) {
+                        // Closed here rather than in onCompleted, which runs after onNext, so the
+                        // spinner is gone before the result dialog shows.
+                        dismissWaitingDialog(waitingDialog);
                         String result = requestResultModel.getResult();
                         // Only result "0" is success; any other code is put into
                         // play_order_unpaid, so result "2" shows that text with 2 filled in.
@@ -118,21 +126,10 @@
         // Inflated with a null parent because the dialog window becomes its parent when it is set
         // as content below.
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.public_dialog2, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());// 设置背景透明
-        // show comes before setContentView because an AlertDialog installs its own layout when it
-        // is first shown, which would replace content set earlier.
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);//设置点击外部是否可以消失
-        dialog.getWindow().setContentView(linearLayout);
         // Dialog size derives from screen pixels: 1080 wide gives 920 by 613, since 920 * 2 / 3
         // drops its fraction.
         int width = activity.getScreenWidth() - 160;
-        dialog.getWindow().setLayout(width, width * 2 / 3);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Dims the screen behind the dialog to 30 percent.
-        lp.dimAmount = 0.3f;//设置透明度
-        dialog.getWindow().setAttributes(lp);
+        final AlertDialog dialog = showStyledDialog(activity, linearLayout, width, width * 2 / 3, true);
         TextView title = (TextView) linearLayout.findViewById(R.id.dialog_title);
         TextView info = (TextView) linearLayout.findViewById(R.id.dialog_info);
         TextView left = (TextView) linearLayout.findViewById(R.id.dialog_left);
@@ -157,4 +154,48 @@
             }
         });
     }
+
+    /**
+     * 订购请求期间的等待框：只有一个转圈进度条，返回键和点击外部都不能关闭
+     */
+    private static AlertDialog showWaitingDialog(BaseActivity activity) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(activity);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A square of a quarter of the screen width: 270 by 270 on a 1080 wide screen.
+        int size = activity.getScreenWidth() / 4;
+        return showStyledDialog(activity, content, size, size, false);
+    }
+
+    /**
+     * 关闭等待框，已关闭时不做任何事
+     */
+    private static void dismissWaitingDialog(AlertDialog waitingDialog) {
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 以透明背景、30%遮罩显示 content，cancelable 同时控制返回键和点击外部能否关闭
+     */
+    private static AlertDialog showStyledDialog(BaseActivity activity, View content, int width, int height,
+                                                boolean cancelable) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());// 设置背景透明
+        // show comes before setContentView because an AlertDialog installs its own layout when it
+        // is first shown, which would replace content set earlier.
+        dialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);//设置点击外部是否可以消失
+        dialog.getWindow().setContentView(content);
+        dialog.getWindow().setLayout(width, height);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Dims the screen behind the dialog to 30 percent.
+        lp.dimAmount = 0.3f;//设置透明度
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
 }
